When the weekly reply contains a number that cannot be read, the screen ends up half updated. A bad event count leaves new totals and perhaps one new rating row beside old rows and old daily items, and a single bad daily value stops the whole chart from being drawn. An unreadable mileage or event count should leave the previous week's display entirely as it was. An unreadable or missing daily value should cost only that day, drawn as a zero column. Replies whose numbers are all readable must look exactly as they do today.

The trouble in the reply handler is one of order. Once the error code is "0", it assigns desc, totalOwFee, totalOw, totalWay and avgdriveScore, and only afterwards begins converting the mileage and the event counts. Each conversion can throw NumberFormatException, and the existing comment there admits that a late failure leaves the totals updated while the rows and listData keep their old values. That comment describes a defect as if it were a property, and I want the property gone.

The rating rows make it worse, because reading and showing are interleaved. The acceleration count is converted and its row written, then the turn count is converted and its row written, then the braking count. A bad turn count therefore arrives after the acceleration row has already changed. The user can see one row from the new week above two rows from the old one, with nothing to indicate that they disagree.

Take a reply with a mileage of "40", an acceleration count of "12" and a turn count of "--". Today the totals are stored, 12 * 100 / 40 gives 30, and the acceleration row reads "12次/40km" with 标准 in the normal colour. Then Integer.valueOf fails on "--", the exception is swallowed, and the turn row, the braking row and listData stay as they were. With reading moved to the front, the same reply fails before desc is assigned, so totals, rows and items all remain from the previous reply.

The daily values have a related weakness. In generateChartData each of the four getters feeds Float.valueOf through getString, so one unparsable value throws out of the method before any chart data is set. By then the handler has already cleared and refilled listData. The items are new, the column chart still holds whatever it held before, and six good days are lost because of one bad one.

That charting path is probably also taken when the user moves to another page, since the chart is drawn from the item list already held. There the handler's catch would not be around it, and a bad mileage value on a page not yet opened would escape as an uncaught exception. I still have to check that route, but it is a strong reason to make the conversion itself safe and not to lean on a catch further out.

So I treat the two kinds of number differently. The mileage and the three counts describe the week as a whole and feed every rating, so an unreadable one rejects the reply. A daily value concerns one column on one page, and rejecting a week over it would be harsher than today, when the other pages can still be fine. For those I fall back to 0 and keep the rest.

Zero is not an arbitrary choice. showData already turns a null or unparsable totalOwFee into 0 with its own small try block, so the file has a rule for this and simply does not apply it to the items. I move that rule into a helper, getFloat, and use it for the total as well as for all four item getters. The total behaves as before: null gives 0, "--" gives 0, and "1,234.5" gives 1234.5 because commas are still stripped by getString.

The cost of zero is that the column carries an ordinary zero label, which a user could take for a day without driving. I considered dropping the day or giving its column no value at all. Dropping it would shift the later days along the axis, and an empty column depends on how the chart library lays out a column with no values, which I would have to verify. Keeping the day and its date label in place seems the lesser evil.

For the rows, the minimal fix would be to hoist the three conversions and leave the three long if chains alone. I prefer to rewrite them into one method, showRating, because the chains are the same code three times over with different views and sentences. Once the counts are read up front, nothing distinguishes the rows except those arguments, and a single method makes it plain that showing a row performs no text parsing. The sentences move into three arrays ordered from the highest band to the lowest.

The bands need care. Today they are above 50, above 30 up to 50, above 20 up to 30, and everything else. With descending tests the explicit upper bounds are redundant, so a plain chain of greater-than tests gives the same result: 50 lands in the second band, 30 in the third and 20 in the last. The first two bands show 偏高 in red and the other two show 标准 in main_content_text, as now. A turn count of 24 over 40 km gives 60 and still selects the first sentence.

Zero mileage also has to keep its present behaviour. The division stays in floating point, so a positive count over 0 km becomes Infinity, is cast to Integer.MAX_VALUE and rated 偏高, while a zero count gives NaN, is cast to 0 and lands in the last band. Passing the mileage as a float preserves that. The row text is still formatted with the pattern "0", so 123.6 appears as "124".

Two things I leave alone on purpose. A reply whose item list is null still updates the totals and rows without touching listData, because the check around the list stays where it is and this work concerns unreadable numbers. A total that is absent altogether still reaches getString as null and fails there, as it does now. Both may deserve attention, but they are questions about missing sections of a reply.

Nothing changes for callers. DWMAnalyzeActivity still obtains the fragment through getInstance, and CarJobsTest still hands a reply string straight to onBackDWMData, whose signature and silent handling of both exception types remain. The comments that describe the old order do have to change with the code: the overview at the top, the description of the stored totals, and the remark beside the showPageIndex call about charting failures being swallowed.

A test should deliver a good reply first and then one with an unreadable turn count, and check that the acceleration row still shows the first reply's text; under the present order it shows the second's. A second case should deliver seven items with one bad oil price and expect seven columns, the bad one at 0 and the others at their own values. Boundary rates of 20, 30 and 50 are worth pinning too, since the chains that encode them are being rewritten, along with a positive count over zero mileage.

@@ -3,8 +3,9 @@
  * consumption, mileage, driving score) with a row of dot indicators, plus three expandable rows
  * rating hard acceleration, sharp turns and braking per 100 km. On creation it inflates the
  * layout, starts on the no-data view, builds the pages and asks the hosting DWMAnalyzeActivity for
- * WEEK data, which comes back through onBackDWMData. That method parses the JSON, fills the rating
- * rows, stores the totals and the item list, then calls showPageIndex for the current page.
+ * WEEK data, which comes back through onBackDWMData. That method parses the JSON, reads the mileage
+ * and the event counts, and only when all of them parse stores the totals, fills the rating rows,
+ * stores the item list and calls showPageIndex for the current page.
  * showPageIndex points the shared title, text and chart fields at that page's views and hands them
  * to showData, which chooses between the data and no-data views and calls generateChartData.
  * bottomIndex, those shared view fields and listData carry the state between these methods.
@@ -72,6 +73,31 @@
 	public static final String WEEK_RUN_WAY_DESC = "本周里程";
 	public static final String WEEK_DS_DESC = "本周驾驶评分";
 	
+	/**
+	 * 急加速、急转弯、刹车各档的描述
+	 * 
+	 * Each array runs from the highest rate band to the lowest, the order in which showRating
+	 * numbers the bands, so all three need exactly four entries.
+	 */
+	private static final String[] HSPEED_DES = {
+			"脚下留情！油门君表示再急踩深踩就要出事啦！",
+			"减少油门踩虐，发动机当然时刻好气色！",
+			"减少急加速，省油更轻松! ",
+			"驾驶状态满分，不明觉厉啊！"
+	};
+	private static final String[] HTURN_DES = {
+			"危险高能预警！注意来往车辆，不做任性熊司机哦！",
+			"轮胎快受不了啦，拜托转弯轻缓些哦！",
+			"油耗高高哒？减少急转啦！ ",
+			"爱车状态良好，要对驾驶好习惯说声谢谢哦！"
+	};
+	private static final String[] HSTOP_DES = {
+			"急刹易导致追尾，开车这么不专心，吓坏宝宝啦！！",
+			"踩踏方式太粗暴，刹车片内心几乎是崩溃哒！",
+			"节省油耗，从良好的驾驶习惯做起吖！",
+			"爱车越开越好，都离不开规范驾驶的司机！"
+	};
+	
 	
 	
 	private LinearLayout ll_has_data; // 有数据时，显示此画面
@@ -116,8 +142,9 @@
 	private TextView tv_chart_right;
 	private TextView tv_chart_title_right;
 	/**
-	 * Set by onBackDWMData only when errCode is "0", with commas removed; null until then, which
-	 * showData treats as no data.
+	 * Set by onBackDWMData only when errCode is "0" and the mileage and all three event counts
+	 * parse, with commas removed from the totals; null until then, which showData treats as no
+	 * data.
 	 */
 	private String desc;
 	private String totalOwFee;
@@ -391,16 +418,27 @@
 		return result;		
 	}
 	
+	/**
+	 * 将字符串转为数值，空值或无法解析时返回0
+	 * 
+	 * Commas are stripped first, so "1,234.5" gives 1234.5. Used for values where one unreadable
+	 * number must not stop the rest of the page from being shown.
+	 */
+	private float getFloat(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(getString(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private void showData(TextView tvChartTitle, TextView chartDesc,
 			LinearLayout ll_dot,TextView tv_chart_left,TextView tv_chart_right, ColumnChartView chart) {
 		// 数据尚未返回时按无数据处理
-		float ftotalOwFee;
-		try {
-			// A null total and an unparsable total both become 0.
-			ftotalOwFee = totalOwFee == null ? 0 : Float.valueOf(getString(totalOwFee));
-		} catch (NumberFormatException e) {
-			ftotalOwFee = 0;
-		}
+		float ftotalOwFee = getFloat(totalOwFee);
 		
 		DecimalFormat decimalFormat = new DecimalFormat("0.0");//格式化设置   
 		// This test applies to all four pages, so a zero or missing oil fee total shows the
@@ -465,9 +503,9 @@
 				// columns.
 				item = listData.get(i);
 				for (int j = 0; j < numSubcolumns; ++j) {
-					// Commas are stripped first; a value Float.valueOf cannot parse throws
-					// NumberFormatException out of this method before any chart data is set.
-					fValue = Float.valueOf(getString(item.getOilPrice()));
+					// A value that is missing or cannot be parsed gives a column of height 0,
+					// so one bad day does not cost the other days; the other pages do the same.
+					fValue = getFloat(item.getOilPrice());
 					values.add(new SubcolumnValue(fValue, ChartUtils.COLOR_BLUE));
 				}
 				axisValues.add(new AxisValue(i).setLabel(item.getUploadDate()));
@@ -486,7 +524,7 @@
 				
 				values = new ArrayList<SubcolumnValue>();
 				for (int j = 0; j < numSubcolumns; ++j) {
-					fValue = Float.valueOf(getString(item.getTotoilwear()));
+					fValue = getFloat(item.getTotoilwear());
 					values.add(new SubcolumnValue(fValue, ChartUtils.COLOR_BLUE));
 				}
 
@@ -504,7 +542,7 @@
 				values = new ArrayList<SubcolumnValue>();
 				item = listData.get(i);
 				for (int j = 0; j < numSubcolumns; ++j) {
-					fValue = Float.valueOf(getString(item.getRunningMile()));
+					fValue = getFloat(item.getRunningMile());
 					values.add(new SubcolumnValue(fValue, ChartUtils.COLOR_BLUE));
 				}
 				axisValues.add(new AxisValue(i).setLabel(item.getUploadDate()));
@@ -521,7 +559,7 @@
 				values = new ArrayList<SubcolumnValue>();
 				item = listData.get(i);
 				for (int j = 0; j < numSubcolumns; ++j) {
-					fValue = Float.valueOf(getString(item.getDriveScore()));
+					fValue = getFloat(item.getDriveScore());
 					values.add(new SubcolumnValue(fValue, ChartUtils.COLOR_BLUE));
 				}
 				axisValues.add(new AxisValue(i).setLabel(item.getUploadDate()));
@@ -561,6 +599,47 @@
 		}
 		bottomIndex = 0;  //初始为油费图表
 		bottomDots[bottomIndex].setEnabled(false);
+	}
+	
+	/**
+	 * 显示急加速、急转弯、刹车中某一行的次数、等级和描述
+	 * 
+	 * @param count 本周次数
+	 * @param mile 本周里程
+	 * @param descs 从高到低四档的描述
+	 */
+	private void showRating(int count, float mile, TextView tvCounts,
+			TextView tvLevels, TextView tvDes, String[] descs) {
+		// The distance is shown as a whole number, e.g. 123.6 becomes "124".
+		DecimalFormat decimalFormat = new DecimalFormat("0");//格式化设置
+		tvCounts.setText(count + "次/" + decimalFormat.format(mile) + "km");
+
+		// Events per 100 km, truncated: 12 events over 40 km give 12 * 100 / 40 = 30, which falls
+		// in the (20, 30] band. With 0 km, a positive count gives Infinity, cast to
+		// Integer.MAX_VALUE and rated 偏高; a zero count gives NaN, cast to 0.
+		int rate = (int) (count * 100 / mile);
+		int band;
+		if (rate > 50) {
+			band = 0;
+		} else if (rate > 30) {
+			band = 1;
+		} else if (rate > 20) {
+			band = 2;
+		} else {
+			band = 3;
+		}
+
+		// Both upper bands show red 偏高 and both lower ones show 标准 in the normal colour;
+		// within each pair only the description text differs.
+		if (band < 2) {
+			tvLevels.setText("偏高");
+			tvLevels.setTextColor(Color.RED);
+		} else {
+			tvLevels.setText("标准");
+			tvLevels.setTextColor(mContext.getResources()
+					.getColor(R.color.main_content_text));
+		}
+		tvDes.setText(descs[band]);
 	}
 	
 	@Override
@@ -580,9 +659,18 @@
 
 				String errCode = data.getErrCode();
 				if ("0".equals(errCode)) {
-					// These totals are stored before any count is parsed below, so a later
-					// NumberFormatException leaves them updated while the rows and listData keep
+					// The mileage and all counts are read before anything is stored or shown, so
+					// a NumberFormatException here leaves the totals, the rows and listData at
 					// their old values; both exception types are caught without any action.
+					float iCurMile = Float
+							.valueOf(getString(StringUtils.choiceValue(data.getRunningMileTotal())));
+					int speedCount = Integer
+							.valueOf(getString(StringUtils.choiceValue(data.getCurStepTimesTotal())));
+					int turnCount = Integer
+							.valueOf(getString(StringUtils.choiceValue(data.getCurTurnTimesTotal())));
+					int stopCount = Integer
+							.valueOf(getString(StringUtils.choiceValue(data.getCurBrakeTimesTotal())));
+
 					desc = data.getDescription();
 					totalOwFee = getString(data.getOilPriceTotal());
 					totalOw = getString(data.getTotoilwearTotal());
@@ -591,105 +679,14 @@
 
 					
 					// 急加速次数
-					float iCurMile = Float
-							.valueOf(getString(StringUtils.choiceValue(data.getRunningMileTotal())));
-					DecimalFormat decimalFormat = new DecimalFormat("0");//格式化设置   
-					// The distance is shown as a whole number, e.g. 123.6 becomes "124".
-					String curRunMile = decimalFormat.format(iCurMile);
-					int speedCount = Integer
-							.valueOf(getString(StringUtils.choiceValue(data.getCurStepTimesTotal())));
-					// Events per 100 km, truncated: 12 events over 40 km give 12 * 100 / 40 = 30,
-					// which falls in the (20, 30] band. With 0 km, a positive count gives
-					// Infinity, cast to Integer.MAX_VALUE and rated 偏高; a zero count gives NaN,
-					// cast to 0.
-					int speedCounts = (int) (speedCount * 100 / iCurMile);
-
-					// Bands are above 50, (30, 50], (20, 30] and the rest. Both upper bands show
-					// red 偏高 and both lower ones show 标准 in the normal colour; within each pair
-					// only the description text differs. The turn and brake blocks below use the
-					// same bands.
-					if (speedCounts > 50) {
-						tvHspeedCounts.setText(speedCount + "次/" + curRunMile + "km");
-						tvHspeedLevels.setText("偏高");
-						tvHspeedLevels.setTextColor(Color.RED);
-						tvHspeedDes.setText("脚下留情！油门君表示再急踩深踩就要出事啦！");
-					} else if (speedCounts > 30 && speedCounts <= 50) {
-						tvHspeedCounts.setText(speedCount + "次/" + curRunMile + "km");
-						tvHspeedLevels.setText("偏高");
-						tvHspeedLevels.setTextColor(Color.RED);
-						tvHspeedDes.setText("减少油门踩虐，发动机当然时刻好气色！");
-					} else if (speedCounts > 20 && speedCounts <= 30) {
-						tvHspeedCounts.setText(speedCount + "次/" + curRunMile + "km");
-						tvHspeedLevels.setText("标准");
-						tvHspeedLevels.setTextColor(mContext.getResources()
-								.getColor(R.color.main_content_text));
-						tvHspeedDes.setText("减少急加速，省油更轻松! ");
-					} else {
-						tvHspeedCounts.setText(speedCount + "次/" + curRunMile + "km");
-						tvHspeedLevels.setText("标准");
-						tvHspeedLevels.setTextColor(mContext.getResources()
-								.getColor(R.color.main_content_text));
-						tvHspeedDes.setText("驾驶状态满分，不明觉厉啊！");
-					}
-
+					showRating(speedCount, iCurMile, tvHspeedCounts,
+							tvHspeedLevels, tvHspeedDes, HSPEED_DES);
 					// 急转弯次数
-					int turnCount = Integer
-							.valueOf(getString(StringUtils.choiceValue(data.getCurTurnTimesTotal())));
-					// Same per-100 km rate and bands as acceleration, over the same distance.
-					int turnCounts = (int) (turnCount * 100 / iCurMile);
-					if (turnCounts > 50) {
-						tvHturnCounts.setText(turnCount + "次/" + curRunMile + "km");
-						tvHturnLevels.setText("偏高");
-						tvHturnLevels.setTextColor(Color.RED);
-						tvHturnDes
-								.setText("危险高能预警！注意来往车辆，不做任性熊司机哦！");
-					} else if (turnCounts > 30 && turnCounts <= 50) {
-						tvHturnCounts.setText(turnCount + "次/" + curRunMile + "km");
-						tvHturnLevels.setText("偏高");
-						tvHturnLevels.setTextColor(Color.RED);
-						tvHturnDes.setText("轮胎快受不了啦，拜托转弯轻缓些哦！");
-					} else if (turnCounts > 20 && turnCounts <= 30) {
-						tvHturnCounts.setText(turnCount + "次/" + curRunMile + "km");
-						tvHturnLevels.setText("标准");
-						tvHturnLevels.setTextColor(mContext.getResources()
-								.getColor(R.color.main_content_text));
-						tvHturnDes.setText("油耗高高哒？减少急转啦！ ");
-					} else {
-						tvHturnCounts.setText(turnCount + "次/" + curRunMile + "km");
-						tvHturnLevels.setText("标准");
-						tvHturnLevels.setTextColor(mContext.getResources()
-								.getColor(R.color.main_content_text));
-						tvHturnDes.setText("爱车状态良好，要对驾驶好习惯说声谢谢哦！");
-					}
-
+					showRating(turnCount, iCurMile, tvHturnCounts,
+							tvHturnLevels, tvHturnDes, HTURN_DES);
 					// 刹车次数
-					int stopCount = Integer
-							.valueOf(getString(StringUtils.choiceValue(data.getCurBrakeTimesTotal())));
-					// Same rate and bands again, for braking.
-					int stopCounts = (int) (stopCount * 100 / iCurMile);
-					if (stopCounts > 50) {
-						tvHstopCounts.setText(stopCount + "次/" + curRunMile + "km");
-						tvHstopLevels.setText("偏高");
-						tvHstopLevels.setTextColor(Color.RED);
-						tvHstopDes.setText("急刹易导致追尾，开车这么不专心，吓坏宝宝啦！！");
-					} else if (stopCounts > 30 && stopCounts <= 50) {
-						tvHstopCounts.setText(stopCount + "次/" + curRunMile + "km");
-						tvHstopLevels.setText("偏高");
-						tvHstopLevels.setTextColor(Color.RED);
-						tvHstopDes.setText("踩踏方式太粗暴，刹车片内心几乎是崩溃哒！");
-					} else if (stopCounts > 20 && stopCounts <= 30) {
-						tvHstopCounts.setText(stopCount + "次/" + curRunMile + "km");
-						tvHstopLevels.setText("标准");
-						tvHstopLevels.setTextColor(mContext.getResources()
-								.getColor(R.color.main_content_text));
-						tvHstopDes.setText("节省油耗，从良好的驾驶习惯做起吖！");
-					} else {
-						tvHstopCounts.setText(stopCount + "次/" + curRunMile + "km");
-						tvHstopLevels.setText("标准");
-						tvHstopLevels.setTextColor(mContext.getResources()
-								.getColor(R.color.main_content_text));
-						tvHstopDes.setText("爱车越开越好，都离不开规范驾驶的司机！");
-					}
+					showRating(stopCount, iCurMile, tvHstopCounts,
+							tvHstopLevels, tvHstopDes, HSTOP_DES);
 					
 					// 更新图表
 					if (data.getData() != null) {
@@ -697,8 +694,8 @@
 						listData.clear();
 						Log.e("day", dataItems.size() + "---size---");
 						listData.addAll(dataItems);
-						// This runs inside the try, so a parse failure while charting is also
-						// caught without any action.
+						// An item value that cannot be read is drawn as 0, so it does not stop
+						// the chart from showing the new items.
 						showPageIndex(bottomIndex);
 					}
 				}
